The configuration list key is defined with the same string as the image list key, so both constants resolve to "INTENT_IMAGE_LIST". Any screen that puts an image list and a configuration list into the same extras loses one of them. A receiver asking for image data may also get configuration data. This breaks the file's own promise that each key spells its constant name and leads back to that constant. The configuration list key needs a value of its own. The class should also offer a way for a test to confirm that no two string constants share a value again.

Most of this class is string keys for extras handed between screens. The header says most keys spell their own constant name, so a key seen at runtime leads back to its constant. The image block breaks that. INTENT_IMAGE_LIST holds "INTENT_IMAGE_LIST", and INTENT_CONFIGYRATION_LIST, on the very next line, holds the same value. The doc comment above the block talks about "a position and a list, each spelling its own constant name". The configuration pair simply sits under it, and its value was most likely copied from the line above without being updated. INTENT_CONFIGYRATION_LIST_TYPE right after it spells its own name correctly, which also suggests the list key was meant to do the same.

The practical result is a key collision. Suppose a screen puts an image list under INTENT_IMAGE_LIST and then a configuration list under INTENT_CONFIGYRATION_LIST. Both writes go to the key "INTENT_IMAGE_LIST", so the second one silently replaces the first. A receiver that reads INTENT_IMAGE_LIST then gets the configuration list, and the image list is gone. Even when only one of the two is sent, a screen reading the other key finds data of the wrong kind rather than nothing. Depending on how the receiver casts it, that may surface as a class cast failure far from the real cause.

The fix itself is to give INTENT_CONFIGYRATION_LIST the value "INTENT_CONFIGYRATION_LIST", matching the convention of its neighbours and of its own _TYPE sibling. I am keeping the constant's name, misspelling included. Other screens refer to it by name, and renaming it would touch every caller for no gain in correctness. The value is only an in-memory extras key. It is not written to preferences or sent to a server, so changing it does not affect stored data. Callers that go through the constants get the separation automatically. One thing still has to be checked: any code that reads the configuration list with a literal "INTENT_IMAGE_LIST" string instead of the constant would stop finding it. I expect there is none, since the file's purpose is to avoid literals.

I also want to split the misleading doc comment. The image comment stays above the two image keys. The configuration pair gets its own short comment, which says both keys spell their names and that the list key must not reuse the image list value. I will also update the file header and the class Javadoc. After the fix the header can honestly claim that no two String constants share a value, so a runtime key leads back to exactly one constant. The class Javadoc should point at the way to verify that claim.

Fixing the one value does not stop the same copy-and-paste slip from happening again with the next key added. A reviewer cannot easily spot two equal strings forty lines apart. So I am adding a public static method, findDuplicateKeys(), that walks the class's own declared fields with java.lang.reflect. It takes only fields of type String that are static and final, and groups their names by value. It returns one entry for every value held by more than one constant, formatted as the value, an arrow, and the list of names. A unit test can then assert that the list is empty. I prefer this to a static initializer that throws. A throwing check would run at class load in production and crash the app over a mistake that should have been caught in a test. The method runs only when something calls it.

The filter matters for edge cases. Build or coverage tools may inject synthetic fields, and those are not String-typed, so they are skipped. The int constants are deliberately left out. DATA_TYPE_ALL, DATA_TYPE_HIDE and DATA_TYPE_DIFFERENT (0, 1, 2) already overlap numerically with CARSERIES_DATA_TYPE_NEW_CAR_UP and CARSERIES_DATA_TYPE_WILL_UP (1, 2). These are separate code sets that never meet, so flagging them would be noise. The non-key strings are covered too: the PAGE_TYPE_ Chinese titles, CACHE_FOLDER, LOCAL_CLIENTTEMPLATE_DIR and NAME_CACHE_TEMPLATE_NAME are all distinct from each other and from the keys. Including them costs nothing and also guards against a key ever being set to one of those values. An IllegalAccessException cannot really occur, because every constant is public. I handle it by skipping the field, so the method never throws.

The order of getDeclaredFields and of a HashMap is unspecified, so I document that the entries come back in no particular order. A test should assert emptiness, not a particular sequence. The method needs imports for Field, Modifier, ArrayList, HashMap, List and Map, all from the standard library. I write it in the plain loop style with an explicit get-or-create step, which fits Android targets without needing newer map APIs.

Here are two examples with concrete values. Today, findDuplicateKeys would return one entry, "INTENT_IMAGE_LIST -> [INTENT_IMAGE_LIST, INTENT_CONFIGYRATION_LIST]" (the two names possibly in the other order). A bundle with an image list and then a configuration list would hold a single entry under "INTENT_IMAGE_LIST", and it would be the configuration list. After the fix, the method returns an empty list. The same bundle holds two entries, "INTENT_IMAGE_LIST" with the images and "INTENT_CONFIGYRATION_LIST" with the configuration list, and each receiver reads what it expects.

A test should pin down three things. findDuplicateKeys() returns an empty list. INTENT_CONFIGYRATION_LIST no longer equals INTENT_IMAGE_LIST. INTENT_IMAGE_LIST still equals "INTENT_IMAGE_LIST", because image-viewing screens already rely on that key and it must not move. No other constant's value changes, so every other screen behaves as it does today.

@@ -1,14 +1,24 @@
 /*
  * Collects key strings for values handed between screens, int codes for ranking data types, filter
  * conditions and server data display, and fixed names for a cache folder and bundled web
- * resources. Most keys spell their own constant name, so a key seen at runtime leads back to its
- * constant. Ranking data types run 1 to 8 and condition types 0x10 to 0x40 in steps of 0x10 (16,
+ * resources. Most keys spell their own constant name, and no two String constants share a value,
+ * so a key seen at runtime leads back to exactly one constant. Ranking data types run 1 to 8 and
+ * condition types 0x10 to 0x40 in steps of 0x10 (16,
  * 32, 48, 64), so the two sets never share a value; data display types are 0, 1 and 2.
  */
 package com.tellarix.android.app.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能:关键字常量
+ * <p>
+ * No two String constants may hold the same value; findDuplicateKeys() reports any that do.
  */
 
 public class KeyConstant {
@@ -83,7 +93,11 @@
      */
     public static final String INTENT_IMAGE_POSITION="INTENT_IMAGE_POSITION";
     public static final String INTENT_IMAGE_LIST="INTENT_IMAGE_LIST";
-    public static final String INTENT_CONFIGYRATION_LIST="INTENT_IMAGE_LIST";
+    /**
+     * Configuration keys for a list and for its type, each spelling its own constant name; the
+     * list key must not share the image list key's value.
+     */
+    public static final String INTENT_CONFIGYRATION_LIST="INTENT_CONFIGYRATION_LIST";
     public static final String INTENT_CONFIGYRATION_LIST_TYPE="INTENT_CONFIGYRATION_LIST_TYPE";
     // 图片类型
     public static final String INTENT_PIC_TYPE = "INTENT_PIC_TYPE";
@@ -171,4 +185,40 @@
     //个人信息 完善信息 上次上传微信提交日期
     public static final String WXDATE="WXDATE";
 
+    /**
+     * Lists every value held by more than one static final String constant of this class, in no
+     * particular order. Each entry names the value and the constants sharing it. An empty list
+     * means every key is unique, which a unit test should assert.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, List<String>> namesByValue = new HashMap<>();
+        for (Field field : KeyConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
 }
